After the backpack screen is recreated, for example by a rotation, the tab adapter reports no my-gift page and no gift box page even though both are on screen, so the screen cannot reach its own tabs. The getters should always return the page the pager really uses, whether newly built or brought back by the fragment manager. Merely building a page should not change what they return. A gift-box-only entry must also never pick up a my-gift page kept from another entry that shares the same fragment manager and container. The main entry's tabs keep their order and identity.

The two fields behind getMyGiftFragment and getGiftBoxFragment are assigned in one place only, the switch in getItem, right where newInstance is called. That makes the getters report what this adapter has built, which is not the same as what the pager is showing. The two agree on a first launch and drift apart as soon as a page comes from somewhere other than getItem.

FragmentPagerAdapter does exactly that. Its instantiateItem first asks the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only when nothing is found. When the activity is recreated, the fragment manager restores its fragments before the new adapter is asked for pages, so the lookup succeeds, getItem never runs and both fields stay null for the whole life of that adapter.

Take the main entry after a rotation. Position 0 finds the restored MyGiftFragment and position 1 the restored GiftBoxFragment, both attached and visible. Under the present lines getMyGiftFragment() and getGiftBoxFragment() both return null. BackpackMainFragment passes its own getFragmentManager() to this adapter and reads both pages through these getters, so it either skips work on its tabs or fails, depending on how it treats null, which still has to be checked there.

The right moment to record a page is when the pager takes it on, and the hook for that is instantiateItem. Whatever super returns there is the fragment in use, whichever way it was obtained. I override it, let super do all the work, store the result in the field that fits its class, and hand the same object back. In the rotation example the first call stores the restored my-gift page and the second the restored gift box page, so both getters return live fragments.

Looking fragments up in the getters through findFragmentByTag would also work, but it means copying the private tag format of the support library and knowing the container id, which the adapter is not given. Keeping the assignments in getItem beside the new ones is possible too, but then a direct getItem call could replace a live page in the field with a fragment that was never attached. So getItem becomes a pure factory and the fields have one writer.

The same lookup has a second weakness. The default getItemId returns the position, and here position does not identify a kind of page: position 0 is my-gift for the main entry and the gift box for the gift-box-only entry. If two adapters with different entry types work on the same fragment manager and container id, the second can be handed the wrong kind of fragment. I don't know that the application does this today, but nothing in the adapter prevents it, and once instantiateItem records pages by class, a mismatch would show up as a my-gift page recorded for an entry that should only have a gift box.

So the item id should name the kind of page. I give my-gift the id 0 and the gift box the id 1. For the main entry that yields 0 and 1 for positions 0 and 1, exactly the present ids, so its tags do not move. For the gift-box-only entry, position 0 has id 0 today and gets id 1, so a retained my-gift page under id 0 is no longer matched and getItem builds a real gift box page. The my-gift-only entry keeps 0.

The changed id does alter the fragment tag for the gift-box-only entry. Any code that assembles that tag by hand would have to follow, which is worth a search, though the existence of the two getters suggests pages are probably fetched through them. For an unrecognised entry type getItemId falls into its default branch and returns the my-gift id; getItem still returns null in that case.

Inside instantiateItem I test with instanceof instead of casting by id. A cast would be shorter, but a fragment restored from unexpected state would then crash the pager, whereas the check simply leaves the field alone. The two page classes are probably siblings under BackpackBaseFragment, so the order of the two checks should not matter.

One thing stays as it is: a retained my-gift page keeps the arguments it was created with, including the user id given to newInstance. Encoding the user id in the item id would change the main entry's tags and leave stale fragments in the manager, so I treat that as a separate question. The class comment and the remarks in both getters describe getItem as the source of the fields, so they have to be reworded along with the code.

A test should recreate the activity with the main entry and check that each getter returns the same instance the fragment manager holds. A second should check that getItemId(0) is 1 for the gift-box-only entry and 0 for the other two, with getItemId(1) being 1 for the main entry. A third should call getItem directly after the pager is filled and confirm that the getters still return the attached pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the backpack ViewPager pages according to the entry type: one gift box page, one
- * my-gift page, or both with my-gift first. Each getItem call builds a new fragment and stores it
- * in a field, so the getters return the page most recently built for each kind.
+ * my-gift page, or both with my-gift first. getItem only builds a fragment; instantiateItem stores
+ * the one the pager really uses, newly built or retained by the fragment manager, so the getters
+ * return the page in use for each kind.
  */
 package com.nd.android.backpacksystem.adapter;
 
@@ -9,12 +10,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.nd.android.backpacksystem.fragment.BackpackBaseFragment;
 import com.nd.android.backpacksystem.fragment.GiftBoxFragment;
 import com.nd.android.backpacksystem.fragment.MyGiftFragment;
 
 public class MainTabContentAdapter extends FragmentPagerAdapter{
+
+	// Item ids name the kind of page, not its position. The values equal the positions of the main
+	// entry.
+	private static final long PAGE_ID_MY_GIFT = 0;
+	private static final long PAGE_ID_GIFT_BOX = 1;
 
 	private MyGiftFragment mMyGiftFragment;
 	private GiftBoxFragment mGiftBoxFragment;
@@ -43,6 +50,22 @@
 		}
 		return fragmentCount;
 	}
+
+	/**
+	 * The pager looks up retained fragments by this id, so a page is only ever matched with a
+	 * fragment of its own kind, even if another entry type used the same container before.
+	 */
+	@Override
+	public long getItemId(int position) {
+		switch (mFragmentType) {
+		case BackpackBaseFragment.FROM_OTHER_MORDL_TO_GIFT_BOX:
+			return PAGE_ID_GIFT_BOX;
+		case BackpackBaseFragment.FROM_OTHER_MORDL_TO_MAIN:
+			return position == 0 ? PAGE_ID_MY_GIFT : PAGE_ID_GIFT_BOX;
+		default:
+			return PAGE_ID_MY_GIFT;
+		}
+	}
  
 	
 	@Override
@@ -53,27 +76,38 @@
 		// position 0.
 		switch (mFragmentType) {
 		case BackpackBaseFragment.FROM_OTHER_MORDL_TO_GIFT_BOX:
-			mGiftBoxFragment = GiftBoxFragment.newInstance(mFragmentType);
-			f = mGiftBoxFragment;
+			f = GiftBoxFragment.newInstance(mFragmentType);
 			break;
 		case BackpackBaseFragment.FROM_OTHER_MORDL_TO_MY_GIFT:
-			mMyGiftFragment = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
-			f = mMyGiftFragment;
+			f = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
 			break;
 		case BackpackBaseFragment.FROM_OTHER_MORDL_TO_MAIN:
 			// For the main entry, position 0 is the my-gift page and position 1 the gift box page;
 			// a count of 2 yields exactly these two positions.
 			if (position == 0) {
-				mMyGiftFragment = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
-				f = mMyGiftFragment;
+				f = MyGiftFragment.newInstance(mFragmentType, mSendUserId);
 			} else {
-				mGiftBoxFragment = GiftBoxFragment.newInstance(mFragmentType);
-				f = mGiftBoxFragment;
+				f = GiftBoxFragment.newInstance(mFragmentType);
 			}
 			break;
 		}
 		
 		return f;
+	}
+
+	/**
+	 * Records the fragment the pager takes on. After the activity is recreated the fragment manager
+	 * supplies the restored fragments and getItem is not called, so they are picked up here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof MyGiftFragment) {
+			mMyGiftFragment = (MyGiftFragment) item;
+		} else if (item instanceof GiftBoxFragment) {
+			mGiftBoxFragment = (GiftBoxFragment) item;
+		}
+		return item;
 	}
 	
 	/**
@@ -81,7 +115,7 @@
 	 * @return
 	 */
 	public MyGiftFragment getMyGiftFragment() {
-		// Null until getItem has built a my-gift page.
+		// Null until the pager has taken on a my-gift page.
 		return mMyGiftFragment;
 	}
 	
@@ -91,7 +125,7 @@
 	 * @return
 	 */
 	public GiftBoxFragment getGiftBoxFragment() {
-		// Null until getItem has built a gift box page, so it is always null for the my-gift-only
+		// Null until the pager has taken on a gift box page, so it is always null for the my-gift-only
 		// entry.
 		return mGiftBoxFragment;
 	}
